The in-app review helper's failure messages don't say what went wrong. When Play services are missing, the log says "task failed". When the request fails, a generic "Review request failure" is logged on top of the real reason. When the request succeeds but the activity is gone or finishing, the same generic line appears. A cancelled request looks like a failure. Exceptions without a message produce "Reason :: null". Each case should produce one message that states its cause, so review problems can be diagnosed from logs and events.

The helper requestInAppReview first checks two preconditions and then asks the review manager for a review flow. It attaches a completion listener and a failure listener to the resulting task. Both preconditions log text that misdescribes the cause. A missing Play services install is logged as "Review not supported - task failed", but no task exists yet at that point. A missing activity is logged as "activity failed", which sounds like something crashed when there is simply no current activity.

The completion listener is where most of the ambiguity comes from. It folds three situations into one condition: task.isSuccessful() && activity != null && !activity.isFinishing(). When any of them fails it writes "Review request failure". A failed request is therefore logged twice, once generically and once with its reason by the failure listener. The existing comment admits this. A successful request whose activity has since been cleared or is finishing gets the same "Review request failure" line, although the request did not fail; only the launch was skipped.

Cancellation is a quieter gap. A cancelled gms Task is not successful, but its failure listeners are not invoked. The only trace of a cancelled request today is the generic line, and nothing says it was cancelled.

Both failure listeners build their text by concatenating e.getMessage(). If an exception carries no message, the log and the ObsalioLogEvent contain the literal "null", which tells nobody anything.

My plan is to give each outcome its own branch in onComplete. If the task is not successful and is cancelled, I log "Review request cancelled". If it is not successful and not cancelled, I return without logging, because the failure listener already reports it with its reason. That removes the double logging, so the comment about both listeners logging a failed task must be rewritten to say the failure listener is the only reporter. After a successful request I re-read the activity and check null and isFinishing() separately. Each check logs a sentence saying the flow was not launched and why. The launch call itself stays the same; it only loses one level of nesting.

I considered moving all reporting into the completion listener and reading task.getException() there, dropping the failure listener entirely. The existing structure already separates "request failed" (failure listener, which also sends an event) from "request finished" (completion listener). Keeping that split means the event for a failed request is still sent from the same place, with the same "inAppReview" tag. It also keeps the change small.

For the missing-message case I want one private helper, describeFailure, that both failure listeners use. It returns the exception's message when there is a non-empty one. Otherwise it returns the exception's simple class name, and if the exception itself is null it returns "unknown error". Putting this in one method keeps the two listeners consistent. The helper is private, so no caller can come to depend on it. The launch failure text also changes from "Review on failure" to "Review flow launch failure", so it reads differently from the request failure text.

Here are two examples. With Play services unavailable, the log changes from "Review not supported - task failed" to "Review not supported - Google Play services unavailable". Suppose the request fails with an exception whose message is null and whose type is, say, ReviewException. Today the log shows "Review request failure" and then "Review request failure with reason :: null", and the event carries the second line. After the change there is a single line, "Review request failure with reason :: ReviewException", and the event carries the same text. If the request succeeds but getCurrentActivity() returns null by the time it completes, the log changes from "Review request failure" to "Review flow not launched - no current activity after request".

The method's contract does not change. It still returns early for missing Play services or activity, it throws nothing to the caller, and it sends events only from the two failure listeners. The observable differences are the log texts, the removal of the duplicate generic line, the new cancellation line, and the event texts when a message is missing or the launch fails. The Javadoc's description of early returns and event sending still holds.

A test should cover each branch with a fake task and a fake state manager:
- A cancelled task produces only the cancellation line and no event.
- A failed task produces exactly one log line and one event with the reason.
- A successful task with a null activity, and one with a finishing activity, each produce their own line and no launch.
- An exception with a null message produces its class name rather than "null".

@@ -24,11 +24,11 @@
      */
     public static void requestInAppReview(final StateManager stateManager, Context context) {
         if (!NMGmsUtil.isGmsAvailable(context)) {
-            logger.getValue().i("Review not supported - task failed");
+            logger.getValue().i("Review not supported - Google Play services unavailable");
             return;
         }
         if (stateManager.getCurrentActivity() == null) {
-            logger.getValue().i("Review not supported - activity failed");
+            logger.getValue().i("Review not supported - no current activity");
             return;
         }
 
@@ -45,34 +45,61 @@
         OnCompleteListener<ReviewInfo> onRequestComplete = new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                if (!task.isSuccessful()) {
+                    // A cancelled task does not reach the failure listener, so it is reported here.
+                    // Any other failure is reported with its reason by the failure listener.
+                    if (task.isCanceled()) {
+                        logger.getValue().i("Review request cancelled");
+                    }
+                    return;
+                }
                 // The activity is read again when the task completes, because it may have been
                 // replaced, finished or cleared since the request.
                 Activity activity = stateManager.getCurrentActivity();
-                if (task.isSuccessful() && activity != null && !activity.isFinishing()) {
-                    // Launch the review flow
-                    reviewManager.launchReviewFlow(activity, task.getResult()).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            String logMessage = "Review on failure - Reason :: " + e.getMessage();
-                            logger.getValue().i(logMessage);
-                            Obsalio.sendEvent(new ObsalioLogEvent("inAppReview", logMessage));
-                        }
-                    });
+                if (activity == null) {
+                    logger.getValue().i("Review flow not launched - no current activity after request");
                     return;
                 }
-                logger.getValue().i("Review request failure");
+                if (activity.isFinishing()) {
+                    logger.getValue().i("Review flow not launched - activity is finishing");
+                    return;
+                }
+                // Launch the review flow
+                reviewManager.launchReviewFlow(activity, task.getResult()).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        String logMessage = "Review flow launch failure - Reason :: " + describeFailure(e);
+                        logger.getValue().i(logMessage);
+                        Obsalio.sendEvent(new ObsalioLogEvent("inAppReview", logMessage));
+                    }
+                });
             }
         };
-        // The completion listener is added before the failure listener, so a failed task is logged
-        // by both.
+        // A failed task is logged and sent as an event only by the failure listener; the completion
+        // listener leaves failures to it.
         info.addOnCompleteListener(onRequestComplete);
         info.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                String logMessage = "Review request failure with reason :: " + e.getMessage();
+                String logMessage = "Review request failure with reason :: " + describeFailure(e);
                 logger.getValue().i(logMessage);
                 Obsalio.sendEvent(new ObsalioLogEvent("inAppReview", logMessage));
             }
         });
     }
+
+    /**
+     * Builds a readable reason from a failure, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
